The success popup shown after a cheque scan stays on screen until somebody presses its single button. It cannot be cancelled, so a hands-free or high-volume scanning flow halts at a message that only says all went well. Let the host optionally have the popup continue by itself after a chosen time, as if the button had been pressed, with the remaining seconds shown next to the button title. A press, a dismissal, showing the popup again or loss of its window must end the wait. Without the option, everything behaves as today.

The popup has exactly one way forward. The click listener on the button passes the view to btnListener.onClick and does nothing else, and the comment beside it says the popup stays open until dismiss is called. Just before the dialog is shown, setCancelable(false) rules out back presses and outside touches. So after a good scan the flow waits for a finger, however long that takes.

That is reasonable for a failure, where the user has to decide something. For a success with a single button there is nothing to decide, and a host that scans many cheques in a row may well prefer to move on. Today it has no clean way to do so: it could run its own timer and call dismiss, but it would then have to repeat whatever its listener does, and it could not show the user that time is running, because the inner dialog and its button are out of its reach.

I therefore put the wait inside the popup, as an opt-in delay in milliseconds with its own setter, setAutoContinueDelay. The field starts at 0, and zero or less means never. A host that does not call the setter gets no timer and an untouched button title. The value is read when showPopup puts the dialog on screen, so a change made later applies to the next call.

When the time is up, I want the same path as a real press, not a second callback. The countdown calls callOnClick on the button, which runs the click listener already attached, so btnListener receives the same view it receives from a finger. I prefer callOnClick to performClick because the latter also plays the click sound and reports an accessibility click, and nobody has clicked. Closing the popup remains the listener's business in both cases, which keeps the rule that only dismiss closes it.

The order of calls matters here. SNChequeScanActivity calls showPopup first and assigns btnListener afterwards. CountDownTimer posts its first message to the handler when it is started with a positive duration, so nothing runs before the calling code on the main thread has returned, and by then the listener is in place. With a duration of zero or less, however, CountDownTimer calls onFinish straight from start, which would reach a null btnListener inside showPopup. The check for a delay of zero or less is thus what keeps the off state safe as well as silent. The class comment has to say that the listener must be set before the delay runs out.

For the label I append the seconds in parentheses to the title, rounded up. Take a title of "Continue" and a delay of 3000. Today the button reads "Continue" for as long as the popup is open. With the delay set, a tick at 2998 ms remaining computes (2998 + 999) / 1000, which is 3, so it reads "Continue (3)". At 1997 ms it reads "Continue (2)", at 997 ms "Continue (1)", and then the listener runs.

The tick interval is half a second rather than a full one. Ticks always arrive slightly late, and some Android versions skip a tick when less than one interval is left. With a one-second interval the tick at about 998 ms would be dropped there, and the label would sit at 2 for the last two seconds. At 500 ms the tick near one second still comes through, at the price of writing the same text twice per second.

The countdown takes its title from the button's getText instead of from the btnTitle parameter. If a host passes null, setText turns that into empty text, and gluing the parameter to a number would print the word null. Reading it back from the button avoids this, and it gives the countdown the exact text to restore when it stops.

Stopping is where most of the care goes. The first line of the click handler now stops the countdown, so a user who presses with two seconds left does not trigger the listener again two seconds later. Stopping also puts the plain title back, because a listener may leave the popup open and a frozen "Continue (2)" would be misleading. The automatic click goes through the same handler, so it cleans up the same way.

The dismiss override stops the countdown before it closes the inner popup. It still throws if showPopup has never created one, as now, since stopping does nothing when there is no countdown. showPopup stops any earlier countdown too, before it tries to show the new dialog, so a second call cannot leave an old button ticking towards the new listener. That happens outside the try block, so it holds even when showing fails.

The new countdown starts inside the try block, right after popup.show. If a BadTokenException is raised, execution jumps to the catch, the stack trace is printed as today, and no timer begins for a dialog nobody can see. The other silent end is an activity that is destroyed without dismissing the popup. For that, the countdown listens for its button being detached from the window and cancels itself. It cancels only itself and does not go through the field, so a late detach of an old popup cannot stop the countdown of a newer one.

I considered a bare Handler with a delayed Runnable. It would do for the wait alone, but the visible seconds need repeated ticks and a moving deadline, which CountDownTimer already provides along with cancellation. A small private nested class holds the button and its title together, so no further fields are needed on the dialog for them. The only new import is CountDownTimer.

One limit remains on purpose. The countdown does not pause when the app goes to the background while the window stays attached, so the listener can then run unseen. A host that minds this can dismiss the popup when it pauses. I would rather leave that choice there than guess at a policy, and the option is off unless the host asks for it. Likewise, a listener that keeps the popup open can still be triggered by a further press, just as it can today.

A test should first pin the default: without a delay the title stays exactly as passed and the listener is never called by itself. With a delay of 3000 and the main looper's clock advanced, the listener should run exactly once and receive the button. Pressing early, calling dismiss early and calling showPopup again should each be followed by advancing the clock past the old deadline, to show that the old countdown stays quiet. A negative delay should behave like zero, and assigning btnListener after showPopup should work even with a delay of one millisecond.

@@ -4,6 +4,8 @@
  * it from uiCustomization and shows it. dismiss is overridden to close that inner dialog.
  * setUiCustomization must be called before showPopup, btnListener must be set before the button is
  * clicked, and dismiss only works after showPopup has created popup.
+ * With setAutoContinueDelay the button is also clicked by itself after a delay, so btnListener must
+ * then be set before that delay runs out.
  */
 package fenvotor.control.views.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +59,16 @@
      * UI customization applied to the popup views
      */
     private SNChequePopupUICustomization uiCustomization;
+
+    /**
+     * Time in milliseconds after which the button is clicked by itself, 0 or less for never
+     */
+    private long autoContinueDelay = 0;
+
+    /**
+     * Countdown started by the last showPopup call, null if there is none or it was stopped
+     */
+    private AutoContinueCountdown countdown = null;
 
     /**
      * Constructor with context
@@ -77,6 +90,15 @@
         } else {
             this.uiCustomization = uiCustomization;
         }
+    }
+
+    /**
+     * Lets the popup continue by itself, as if the button had been clicked. The remaining seconds
+     * are shown behind the button title. Takes effect with the next showPopup call.
+     * @param delayMillis time in milliseconds, 0 or less to always wait for the user (default)
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        this.autoContinueDelay = delayMillis;
     }
 
     /**
@@ -167,6 +189,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first click, by the user or by the countdown itself, ends the countdown.
+                stopCountdown();
                 // The click is only forwarded and nothing here closes the popup. It stays open
                 // until dismiss is called.
                 btnListener.onClick(v);
@@ -177,9 +201,12 @@
         popup.setCancelable(false);
 
         // A BadTokenException, raised when the window token is no longer valid, is caught and
-        // printed so showPopup returns normally.
+        // printed so showPopup returns normally. The countdown of an earlier call is stopped in
+        // any case, and a new one only starts once the popup is shown.
+        stopCountdown();
         try {
             popup.show();
+            startCountdown(btn);
         } catch (WindowManager.BadTokenException exception) {
             exception.printStackTrace();
         }
@@ -204,7 +231,80 @@
     public void dismiss() {
         // Closes the inner popup rather than this outer dialog. popup stays null until showPopup
         // runs.
+        // The countdown is stopped first, so it cannot click the button of a closed popup.
+        stopCountdown();
         popup.dismiss();
+    }
+
+    /**
+     * Starts the countdown on the given button if an auto-continue delay is set
+     */
+    private void startCountdown(Button btn) {
+        if(autoContinueDelay <= 0) {
+            return;
+        }
+
+        countdown = new AutoContinueCountdown(btn, autoContinueDelay);
+        // The countdown also has to end when the window goes away without a dismiss call.
+        btn.addOnAttachStateChangeListener(countdown);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button title, does nothing if there is no countdown
+     */
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button title and clicks the button at the end
+     */
+    private static class AutoContinueCountdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+
+        /**
+         * Half a second, because some Android versions skip the tick of the last interval
+         */
+        private static final long TICK_INTERVAL = 500;
+
+        private final Button btn;
+        private final CharSequence title;
+
+        AutoContinueCountdown(Button btn, long delayMillis) {
+            super(delayMillis, TICK_INTERVAL);
+            this.btn = btn;
+            this.title = btn.getText();
+        }
+
+        void stop() {
+            cancel();
+            btn.setText(title);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            btn.setText(title + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs the click listener only, without the click sound of a real press.
+            btn.callOnClick();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     /**
